The tax list tests follow a supervisor switching the store's tax off, but never back on. A till that could not restore the tax would go unnoticed, and the store would undercharge. Cover the return to on, for both charges, through a re-sync.

The class comment sums up what is covered today: a supervisor switches the tax off, and after a re-sync the list shows it off. The checks just above the second-charge case end with the switch of row 1 being off. That pins one direction only. A list that always sends "off", or a re-sync that keeps an old off state, would satisfy those lines.

I want a case that goes the whole way round. It starts from `twoCharges()`, taps the first row's switch, settles, re-syncs and opens the list again, where both switches must be off. Then it taps the same row once more. I could instead seed the charges as off on the server and tap once, which is shorter, but that skips the step a supervisor really takes: undoing an earlier switch on the same till. Starting from the off state the till itself produced is the more telling path.

After the second tap I check two things. First, every row in the server's `charge` table must have `isCharge` true, with the charge name as the failure message, so a switch that only changes on screen is caught. Second, after another re-sync, a freshly opened list must show both rows on. Only row 0 is tapped, so row 1 coming back on shows that the store's charges move together in this direction too. I leave the session's tax setting out, because the value it holds for "on" still has to be checked.

With both charges on at the start, the flow the class comment describes ends at off and stops there. The new case reads off, off after the first tap and re-sync, then on, on after the second. If the second tap never reached the server, its rows would still hold false and the case would fail there, before the re-sync. The class comment also has to mention the way back, or it would undersell what the class covers.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A supervisor switches the store's tax off; after a re-sync the list shows it off. */
+/** A supervisor switches the store's tax off, and back on; after a re-sync the list shows it as switched. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxJobTest {
 
@@ -52,6 +52,30 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertFalse(((LabeledSwitch) TestBackend.row(rv, 0).findViewById(R.id.tbTax)).isOn());
         assertFalse(((LabeledSwitch) TestBackend.row(rv, 1).findViewById(R.id.tbTax)).isOn());
+    }
+
+    /** The way back: tax switched off earlier is switched on again, for both charges, and a re-sync keeps it on. */
+    @Test
+    public void supervisorSwitchesTaxBackOn() {
+        twoCharges();
+
+        RecyclerView rv = open().findViewById(R.id.rvCharge);
+        TestBackend.tap(TestBackend.row(rv, 0).findViewById(R.id.tbTax));
+        Screens.settle();
+        Supervisor.resync();
+        rv = open().findViewById(R.id.rvCharge);
+        assertFalse(((LabeledSwitch) TestBackend.row(rv, 0).findViewById(R.id.tbTax)).isOn());
+        assertFalse(((LabeledSwitch) TestBackend.row(rv, 1).findViewById(R.id.tbTax)).isOn());
+
+        TestBackend.tap(TestBackend.row(rv, 0).findViewById(R.id.tbTax));
+        Screens.settle();
+        for (JsonObject c : TestBackend.server().store().rows("charge")) {
+            assertTrue(c.get("charge_name").getAsString(), c.get("isCharge").getAsBoolean());
+        }
+        Supervisor.resync();
+        rv = open().findViewById(R.id.rvCharge);
+        assertTrue(((LabeledSwitch) TestBackend.row(rv, 0).findViewById(R.id.tbTax)).isOn());
+        assertTrue(((LabeledSwitch) TestBackend.row(rv, 1).findViewById(R.id.tbTax)).isOn());
     }
 
     /** The store's second charge switched off: the server switches the store's charges, and so does the till. */
